When a type alias's constructors are built, the code asks several times whether the alias has an underlying class, although that has already been settled before any constructor is processed. The repeated checks carry fallbacks that suggest constructors or context receivers may be silently lost. Please simplify this so the class is determined once and used throughout, with the resulting constructor descriptors unchanged.

The type alias case opens with a safe call on `typeAlias.classDescriptor`, so everything inside the `let` block runs only when the alias has a class. Inside, the code forgets this. For each constructor it compares `typeAlias.classDescriptor` with null again before creating the substitutor, and later it reads the property a third time into `ownerClass` and branches on null once more. The non-null class is already in hand as `typeAliasExpansion`, but it is used only to reach `constructors`.

The cost is mostly to the reader. The first inner fallback says a constructor may be skipped because the alias has no class, and the second says its context receivers may be replaced by an empty list for the same reason. Neither can happen unless the property changes its answer between reads, which I take to be impossible in practice, though the getter is worth a quick look. If it ever did, the present code would quietly drop data, which is worse than working from one consistent value.

I keep the outer safe call as the only decision and name its parameter `ownerClass`, since that is the role it plays when the context receivers are built. The substitutor then becomes a direct `TypeSubstitutor.create(typeAlias.expandedType)`, and the context receivers a plain `mapIndexed`. I considered creating the substitutor once, outside the loop over constructors, but that would also create it for a class with no constructors and shares one object between iterations; it is a separate question, so creation stays per constructor. The early return after `input.substitute(substitutor)` must stay, because substitution itself can fail and that is a real reason to drop a constructor.

Take an alias to a class with two constructors, the second having two context receivers, where every substitution succeeds. Today `classDescriptor` is read once outside and twice per constructor, five reads in all; the first constructor gets an empty receiver list and the second gets two receivers whose names end in `_0` and `_1`. With the single binding there is one read, and the lists and names are the same, because mapping an empty list already gives an empty list without a special branch. For an alias without a class, the safe call skips the block both before and after, so the empty result described by the comment above it still holds.

The cast of `parameter.value` to `ImplicitContextReceiver` still throws for any other receiver value, and the comment explaining that and the naming stays with it. A test should pin down three things: an alias whose class has several constructors yields one descriptor for each that substitutes successfully, context receivers keep their order and index suffixes with `ownerClass` as their owner, and an alias with no class yields an empty list. None of these should need different expectations before and after, which is the point of the cleanup.

@@ -177,12 +177,11 @@
                 // Builds one constructor descriptor per constructor of the class the alias expands
                 // to, substituting the alias's expanded type into each; an alias without a class
                 // descriptor yields an empty list.
-                return typeAlias.classDescriptor?.let { typeAliasExpansion ->
-                    typeAliasExpansion
+                return typeAlias.classDescriptor?.let { ownerClass ->
+                    ownerClass
                         .constructors
                         .mapNotNull { input ->
-                            val substitutor = (if (typeAlias.classDescriptor == null) null else TypeSubstitutor.create(typeAlias.expandedType))
-                                ?: return@mapNotNull null
+                            val substitutor = TypeSubstitutor.create(typeAlias.expandedType)
                             // Substitution may fail and return null; that constructor is then
                             // dropped by mapNotNull instead of aborting the whole list.
                             val substitutedConstructor = input.substitute(substitutor) ?: return@mapNotNull null
@@ -220,24 +219,19 @@
                                     Annotations.EMPTY
                                 )
                             }
-                            val ownerClass = typeAlias.classDescriptor
-                            val contextReceiverParameters = if (ownerClass != null) {
-                                input.contextReceiverParameters.mapIndexed { index, parameter ->
-                                    val type = substitutor.safeSubstitute(parameter.type, Variance.INVARIANT)
-                                    // Each context receiver's value must be an
-                                    // ImplicitContextReceiver or the cast throws. Names come from
-                                    // a fixed prefix plus the index, so the first two receivers
-                                    // end in "_0" and "_1".
-                                    val labelName = (parameter.value as ImplicitContextReceiver).customLabelName
-                                    ReceiverParameterDescriptorImpl(
-                                        ownerClass,
-                                        ContextClassReceiver(ownerClass, type, labelName),
-                                        Annotations.EMPTY,
-                                        Name.identifier(NameUtils.b + "_" + index)
-                                    )
-                                }
-                            } else {
-                                emptyList()
+                            val contextReceiverParameters = input.contextReceiverParameters.mapIndexed { index, parameter ->
+                                val type = substitutor.safeSubstitute(parameter.type, Variance.INVARIANT)
+                                // Each context receiver's value must be an
+                                // ImplicitContextReceiver or the cast throws. Names come from
+                                // a fixed prefix plus the index, so the first two receivers
+                                // end in "_0" and "_1".
+                                val labelName = (parameter.value as ImplicitContextReceiver).customLabelName
+                                ReceiverParameterDescriptorImpl(
+                                    ownerClass,
+                                    ContextClassReceiver(ownerClass, type, labelName),
+                                    Annotations.EMPTY,
+                                    Name.identifier(NameUtils.b + "_" + index)
+                                )
                             }
                             // The descriptor must be initialized before it is returned and used.
                             // It gets no dispatch receiver, FINAL modality, and the alias's own
